When the server-time response carries a value of an unexpected type, parsing stops at that key and every key after it is lost. For example, a servertime or ecode that arrives as a Double, or as a Long instead of an Integer, throws. The maintenance flag then silently stays false, and the client is enabled during maintenance. Each key should be read on its own, accepting any numeric type where a number is expected. A key whose value is null or has the wrong type should count as absent, so one bad field no longer costs the others.

Today `build(Map)` reads every key of the response map inside one try block, using hard casts. ecode is cast to Integer, txid to String, success and maintenance to Boolean, and the service list to a List of maps. servertime and resetinterval accept an Integer and otherwise cast to Long. Any value that does not match throws a ClassCastException, and the single catch at the bottom swallows it. So the first bad value ends parsing, and every key read after it keeps its default. The order is ecode, txid, servertime, success, maintenance, weburl, service list, reset interval. The maintenance block sits after all four base keys, so a bad value in any of them loses it.

That matters because of how the result is used. The client sets the service status from `isMaintenance()`, `getWeburl()` and `getServiceList()`. It derives its enabled state as the negation of the maintenance flag. A lost maintenance flag therefore means the client treats the service as available while it is actually under maintenance, and it has no return URL to show.

Null values behave in the same fragile way. The code checks `containsKey` and then casts whatever it gets. A key present with a null value reaches `setIsSuccess` or `setIsMaintenance` as a null Boolean. I expect those setters probably take a primitive, so the unboxing throws, and again every later key is dropped.

Two concrete inputs show the current behaviour. First, suppose the JSON layer hands over servertime as the Double 1500000000000.0, with maintenance true and a weburl. The Long cast throws, so servertime, success, maintenance, weburl, the service list and the interval are all unset. `isMaintenance()` returns false. Second, suppose resetinterval arrives as the Double 3600.0. The cast throws, `mResetinterval` stays 0, and `getResetIntervalMilisecond` falls back to 86,400,000 ms instead of 3,600,000. An ecode sent as the Long 500 is worse still: it fails on the very first key, so nothing at all is parsed.

Under the new code, the first input gives a servertime of 1500000000000, maintenance true and the weburl set. The second gives an interval of 3600 seconds, which becomes 3,600,000 ms. The Long ecode 500 lies inside the int range, so it is handed to `CapErrorCode.SERVER_ERROR_CODE.fromInteger` as 500.

I want every key read independently, with no exception involved. I will add small private static readers. One returns a Long for any Number. One returns an Integer only when that Number fits the int range. One returns a Boolean only for a Boolean, and one returns a String only for a String. Each returns null when the key is missing, the value is null, or the type is wrong.

`build` then reads each key through the matching reader and calls the setter only when the result is non-null. A missing key and an unusable value become the same case, and each leaves the field at its default. That makes the separate `containsKey` checks redundant, so they go.

The alternative the code itself suggests is to wrap each key in its own try and catch, keeping the cast style. That would work, but it would spread eight catch blocks through the method and keep control flow based on exceptions for what is really a type test. An instanceof check per value is cheaper and says directly what is accepted. It also removes the need for the Integer-or-Long branching, which appears twice today.

For ecode, I deliberately refuse values outside the int range rather than truncating them. Passing `intValue()` of a huge Long would silently turn it into an unrelated error code. Treating it as absent is the honest result. For servertime and the interval, any Number is taken through `longValue()`, so a Double of 3600.5 becomes 3600. That is acceptable for values measured in seconds.

The response object itself gets the same treatment. Today a RESPONSE key holding something other than a map throws a ClassCastException, and a null value throws on `containsKey`. I will fetch the value once and proceed only when it is a Map.

The service list needs more than a type check on the outer value. The current cast is unchecked, so a list containing strings or numbers passes straight through. It would then probably fail later, in whoever iterates it as maps. I will accept the value only if it is a List, and copy only its Map entries into a new ArrayList. This adds an import. A caller now receives a copy rather than the original list instance, and any non-map entries are dropped. For well-formed input, the caller sees the same maps in the same order.

Some behaviour stays as it was. Well-formed input yields exactly the same fields as before, because an Integer or Long is still widened to the same long and a Boolean is still passed through. Defaults are untouched: maintenance false, interval 0L, weburl and list unset. The 24-hour fallback in `getResetIntervalMilisecond` is unchanged, and neither are the protocol keys or the `build(ERROR_TYPE)` path, which still parses an empty map.

The outer try and catch stays in place. It now guards only against failures of the map implementation itself, so its comment needs rewording. Other comments also become false. The class header claims the build accepts either an Integer or a Long. The remark about servertime says a bad type aborts every later key. The remark about maintenance says it is set only if the base fields parsed. The mResetinterval comment should now mention a non-numeric value as a second reason for staying 0. The note about mirroring the base parsing remains true in spirit, and I will reword it to say the base keys are read here with the same per-key rules.

A test should pin down several things. A servertime given as a Double must leave maintenance, weburl and the interval intact. An ecode given as a Long inside the int range must be decoded, and one outside that range must be ignored. A null success or maintenance value must not abort parsing. A resetinterval of 3600.0 must give 3,600,000 ms. A service list mixing maps with other values must come back with only the maps, in their original order. A RESPONSE value that is not a map must yield a response whose fields are all at their defaults.

@@ -1,12 +1,15 @@
 /*
  * Extends the server response with what a server-time call returns: a maintenance flag, a web URL,
  * a service list and a reset interval. Its build repeats the base parsing of ecode, txid,
- * servertime and success, then reads these extra keys, accepting either an Integer or a Long for
- * servertime and the interval. getResetIntervalMilisecond turns the stored seconds into
+ * servertime and success, then reads these extra keys. Each key is read on its own: any Number is
+ * accepted for ecode, servertime and the interval, and a key whose value is null or of an
+ * unexpected type is treated as absent without affecting the other keys. The service list keeps
+ * only its map entries. getResetIntervalMilisecond turns the stored seconds into
  * milliseconds and falls back to 24 hours when the interval is not positive.
  */
 package jp.elbeza.cap.internal.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
     private boolean mMaintenance = false;
     private String mWeburl;
     /**
-     * Stored in seconds as received; stays 0 when the key is absent, which leads to the 24-hour
-     * fallback.
+     * Stored in seconds as received; stays 0 when the key is absent or its value is not a number,
+     * which leads to the 24-hour fallback.
      */
     private long mResetinterval = 0L;
     private List<Map<String, Object>> mServiceList;
@@ -96,47 +99,41 @@
 
     public static CapServerTimeResponse build(final Map<String,Object> data)
     {
-        // This does not call the base build, so any change to base parsing must be mirrored here
+        // This does not call the base build: the base keys are read here too, with the same
+        // per-key rules as the extra keys, so any change to base parsing must be mirrored here
         // to keep the two in step.
         CapServerTimeResponse response = new CapServerTimeResponse();
 
         if (data != null)
         {
             try {
-                if (data.containsKey(CapDefineKeys.ProtocolKey.RESPONSE) == true)
+                Object responseObj = data.get(CapDefineKeys.ProtocolKey.RESPONSE);
+                if (responseObj instanceof Map)
                 {
-                    Map<String,Object> responseMap = (Map<String,Object>) data.get(CapDefineKeys.ProtocolKey.RESPONSE);
+                    Map<String,Object> responseMap = (Map<String,Object>) responseObj;
                     // ecode抽出
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.ECODE) == true) {
-                        Integer
-                        ecode = (Integer)responseMap.get(CapDefineKeys.ProtocolKey.ECODE);
+                    Integer
+                    ecode = readInteger(responseMap, CapDefineKeys.ProtocolKey.ECODE);
+                    if (ecode != null) {
                         response.setEcode(CapErrorCode.SERVER_ERROR_CODE.fromInteger(ecode));
                     }
                     // txid抽出
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.TXID) == true) {
-                        String
-                        txid = (String)responseMap.get(CapDefineKeys.ProtocolKey.TXID);
+                    String
+                    txid = readString(responseMap, CapDefineKeys.ProtocolKey.TXID);
+                    if (txid != null) {
                         response.setTxid(txid);
                     }
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME) == true) {
-                        Object obj = responseMap.get(CapDefineKeys.ProtocolKey.SERVERTIME);
-                        // An Integer is widened and anything else is cast to Long, so a value of
-                        // another type throws and every later key, including the maintenance data,
-                        // is left unparsed.
-                        long servertime = -1;
-                        if (obj instanceof Integer) {
-                            servertime = ((Integer)obj).intValue();
-                        }
-                        else {
-                            servertime = ((Long)obj).longValue();
-                        }
-
-                        response.setServertime(servertime);
+                    // Any Number is accepted; a value of another type is skipped and the
+                    // remaining keys, including the maintenance data, are still read.
+                    Long
+                    servertime = readLong(responseMap, CapDefineKeys.ProtocolKey.SERVERTIME);
+                    if (servertime != null) {
+                        response.setServertime(servertime.longValue());
                     }
                     // success抽出
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS) == true) {
-                        Boolean
-                        isSuccess = (Boolean)responseMap.get(CapDefineKeys.ProtocolKey.SUCCESS);
+                    Boolean
+                    isSuccess = readBoolean(responseMap, CapDefineKeys.ProtocolKey.SUCCESS);
+                    if (isSuccess != null) {
                         response.setIsSuccess(isSuccess);
                     }
 
@@ -144,48 +141,42 @@
                     // メンテナンス情報抽出
                     //----------------------------------------------------
                     // メンテフラグ抽出
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.MAINTENANCE) == true) {
-                        Boolean
-                        isMaintenance = (Boolean)responseMap.get(CapDefineKeys.ProtocolKey.MAINTENANCE);
-                        // Read after the base fields, so it is only set if ecode, txid, servertime
-                        // and success all parsed without error.
+                    Boolean
+                    isMaintenance = readBoolean(responseMap, CapDefineKeys.ProtocolKey.MAINTENANCE);
+                    // Read independently of the base fields, so a malformed ecode, txid,
+                    // servertime or success no longer hides the maintenance flag.
+                    if (isMaintenance != null) {
                         response.setIsMaintenance(isMaintenance);
                     }
 
                     // メンテナンス時のリターン先URL取得
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.WEBURL) == true) {
-                        String
-                        weburl = (String)responseMap.get(CapDefineKeys.ProtocolKey.WEBURL);
+                    String
+                    weburl = readString(responseMap, CapDefineKeys.ProtocolKey.WEBURL);
+                    if (weburl != null) {
                         response.setWeburl(weburl);
                     }
 
                     // サービス一覧取得
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SLIST) == true) {
-                        List<Map<String, Object>>
-                        list = (List<Map<String, Object>>)responseMap.get(CapDefineKeys.ProtocolKey.SLIST);
+                    List<Map<String, Object>>
+                    list = readServiceList(responseMap, CapDefineKeys.ProtocolKey.SLIST);
+                    if (list != null) {
                         response.setServiceList(list);
                     }
 
                     // 時刻リセット間隔
-                    if (responseMap.containsKey(CapDefineKeys.ProtocolKey.RESETINTERVAL) == true) {
-                        Object obj = responseMap.get(CapDefineKeys.ProtocolKey.RESETINTERVAL);
-                        long sec = -1;
-                        if (obj instanceof Integer) {
-                            // Example: an Integer 86400 is stored as 86400 seconds, which
-                            // getResetIntervalMilisecond turns into 86,400,000 ms.
-                            sec = ((Integer)obj).intValue();
-                        }
-                        else {
-                            sec = ((Long)obj).longValue();
-                        }
-
-                        response.setResetinterval(sec);
+                    // Example: an Integer 86400 or a Double 86400.0 is stored as 86400 seconds,
+                    // which getResetIntervalMilisecond turns into 86,400,000 ms.
+                    Long
+                    sec = readLong(responseMap, CapDefineKeys.ProtocolKey.RESETINTERVAL);
+                    if (sec != null) {
+                        response.setResetinterval(sec.longValue());
                     }
 
                 }
             }
             catch (Exception e) {
-                // Fields read before the failure are kept, and the response is still returned to
+                // Only a failure of the map itself ends up here, as each key is read without
+                // casting; fields read before it are kept, and the response is still returned to
                 // the caller.
                 e.printStackTrace();
             }
@@ -193,4 +184,64 @@
 
         return response;
     }
+
+
+    // Private Method
+    /**
+     * Returns the value as a long when it is any Number, or null when the key is absent, the
+     * value is null or it has another type. A fractional value is truncated.
+     */
+    private static Long readLong(final Map<String,Object> map, final String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but also returns null when the value does not fit in an int, so that it is
+     * never wrapped into an unrelated value.
+     */
+    private static Integer readInteger(final Map<String,Object> map, final String key) {
+        Long value = readLong(map, key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Boolean readBoolean(final Map<String,Object> map, final String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
+    private static String readString(final Map<String,Object> map, final String key) {
+        Object obj = map.get(key);
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the map entries of the value, in their original order, or
+     * null when the value is not a list.
+     */
+    private static List<Map<String, Object>> readServiceList(final Map<String,Object> map, final String key) {
+        Object obj = map.get(key);
+        if ((obj instanceof List) == false) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>)obj) {
+            if (item instanceof Map) {
+                list.add((Map<String, Object>)item);
+            }
+        }
+        return list;
+    }
 }
